The roadmaps step's tests never check that a folder picked in the picker is remembered. The one test that reopens the screen writes the saved folder into the preferences itself, so the activity's own saving goes untested. Nothing covers the user backing out of the picker either. Both are everyday paths for this wizard step. Please add cases showing that a picked folder is stored and listed again in a later session. Add another showing that a cancelled picker leaves the setup screen up, stores nothing, and still offers Skip to move on to the terrain step.

The test class drives the activity through a fake document provider. Folders are registered in the static FOLDERS map, and start() optionally writes a folder URI into the "XCTrackRoadmapsPrefs" preferences under "roadmap_folder_uri" before building the activity. The main test, pickedFolder_listsItsFileNamesWithoutExtension_andNextMarksTheStepDone, clicks select_folder_button and takes the intent the activity started for a result. It answers that intent with RESULT_OK and the tree URI, then checks the list, the grid, and the Next button.

There is a gap in that test. Its grid check calls start(tree), and start(tree) puts the URI into the preferences itself before building the second activity. So the "second session" never depends on what the activity saved when the user picked maps. If the activity stopped persisting the choice, every current test would still pass. Remembering the folder is half of this step's job, because the step has to list the roadmaps on the next visit without asking again.

The other gap is the cancelled picker. Only a RESULT_OK answer is ever delivered. A user who opens the system folder chooser and backs out is common, and nothing pins down that the screen then stays in its setup state. Nothing checks that no folder gets stored, or that the button still reads Skip and hands over to XCTrackTerrainActivity.

To keep the new cases readable, I want the picker round trip in one place. It is three lines inline in the first test today: click select_folder_button, call getNextStartedActivityForResult().intent, then call receiveResult. I will fold them into a small helper, pick(activity, resultCode, tree). It clicks the button and answers the started intent with the given result code. It sends an intent carrying the tree URI when there is one, and null data otherwise, which is what a real cancel delivers. The first test then reads as one call, with its existing comment about RESULT_OK acting as the user's choice kept just above it. Its assertions stay untouched.

Reading the saved value also needs the same preferences object that start() writes to. Rather than repeat the getSharedPreferences("XCTrackRoadmapsPrefs", Context.MODE_PRIVATE) call, I will add a prefs() helper and let start() use it. The file name and the key stay exactly as they are, because the activity reads those. This needs an import of android.content.SharedPreferences. start() behaves as before: a null URI writes nothing, and otherwise the URI string is put and applied, so the in-memory preferences update at once.

For the saving case, I register folderOf("kept", 2), which gives kept with m0.map and m1.map. I start with nothing saved and pick kept with RESULT_OK. Then I check two things. The stored string equals tree.toString(), and a fresh start(null) lays the list out as "2". Under the current tests no such assertion exists. With the new case, a picked folder that is not persisted gives null from getString and a grid with no columns, so the test fails. It proves both that the URI lands under the key and that the activity reads it back on its own. The string comparison assumes the activity stores the URI in its toString() form. That is probably so, since start() stores it that way and the activity reads it from there.

For the cancel case, I start with nothing saved and call pick with RESULT_CANCELED and no data. setup_view should still be VISIBLE. The first test shows it turning GONE only once a folder arrives, so visible is its state without one. getString on "roadmap_folder_uri" should return null, and clickSkipNext(activity, "Skip") should return the terrain activity's class name. clickSkipNext already asserts that the step is marked done and that the activity is finishing, so the cancelled path gets those checks for free. Passing null data matters here. If the activity only looked at the data and not the result code, it would throw on getData(), and this case would catch that.

On edge cases: preferences start clean in every Robolectric test because the application is rebuilt, so the null checks do not leak between tests. The FOLDERS map is cleared in setUp() already. In the saving case, the second start(null) builds a new activity on the same application, so it sees what the first one applied. The helper passes tree == null ? null : new Intent().setData(tree), so the existing OK path gets the identical intent it got before.

I considered instead extending start() so the test could detect whether it or the activity wrote the value. That would blur the helper's purpose. Reading the preferences directly plus reopening with start(null) is plainer, and it mirrors how a user returns to the step.

No check is loosened. The first test keeps every assertion and only delegates the picker steps. The two new tests add coverage of the saved choice and the backed-out picker.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -122,10 +123,14 @@
      */
     private static Activity start(Uri savedFolder) {
         if (savedFolder != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("XCTrackRoadmapsPrefs", Context.MODE_PRIVATE)
-                    .edit().putString("roadmap_folder_uri", savedFolder.toString()).apply();
+            prefs().edit().putString("roadmap_folder_uri", savedFolder.toString()).apply();
         }
         return Robolectric.buildActivity(XCTrackRoadmapsActivity.class).setup().get();
+    }
+
+    /** The step's own preferences, where the activity keeps the chosen folder URI. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("XCTrackRoadmapsPrefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Opens the folder picker with the select folder button and answers it with resultCode; the
+     * answer carries tree as its data, or no data at all when tree is null, as when the user backs
+     * out.
+     */
+    private static void pick(Activity activity, int resultCode, Uri tree) {
+        activity.findViewById(R.id.select_folder_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, tree == null ? null : new Intent().setData(tree));
+    }
+
+    /**
      * label is Skip with no folder and Next with one; either way the step is marked done before
      * the screen hands over.
      */
@@ -177,11 +193,9 @@
         Uri tree = folder("maps", "alps.map", "dolomites.v2.map", "jura", "sub");
         folder("maps/sub", "hidden.map");
         Activity activity = start(null);
-        activity.findViewById(R.id.select_folder_button).performClick();
         // Returning RESULT_OK with the tree URI to the folder picker acts as the user choosing
         // maps.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        pick(activity, Activity.RESULT_OK, tree);
 
         assertEquals(View.GONE, activity.findViewById(R.id.setup_view).getVisibility());
         // Only files are listed, each with its last extension cut: dolomites.v2.map keeps .v2,
@@ -212,4 +226,25 @@
     public void skipWithoutFolder_marksTheStepDoneAndOpensTheNextStep() {
         assertEquals(XCTrackTerrainActivity.class.getName(), clickSkipNext(start(null), "Skip"));
     }
+
+    @Test
+    public void pickedFolder_isSavedForTheNextSession() {
+        Uri tree = folderOf("kept", 2);
+        pick(start(null), Activity.RESULT_OK, tree);
+        // The activity stores the choice itself, so a later activity started with nothing saved by
+        // the test still finds the folder and lists both files.
+        assertEquals(tree.toString(), prefs().getString("roadmap_folder_uri", null));
+        assertEquals("2", grid(start(null)));
+    }
+
+    @Test
+    public void cancelledPicker_keepsTheSetupScreenAndSkip() {
+        Activity activity = start(null);
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker chooses nothing: the setup screen stays, nothing is stored and
+        // the button still skips to the next step.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_view).getVisibility());
+        assertNull(prefs().getString("roadmap_folder_uri", null));
+        assertEquals(XCTrackTerrainActivity.class.getName(), clickSkipNext(activity, "Skip"));
+    }
 }
